The delivery list screen for a materiel order goes blank whenever there is nothing to show. While the query is running, when the server returns no delivery records, and after a failed query, the user sees the same empty page. A failure only flashes a short toast, and the only way to try again is to leave the screen and come back. The list area should say what is going on: loading, no delivery records yet, or failed. After a failure, tapping that area should run the query again. A null record array from the server should count as no records instead of crashing.

Today the activity binds `mEmsListView` to `myListAdapter` in `init()` and calls `requestSoap()` once. The callback either replaces the contents of `mEmsList` and calls `notifyDataSetChanged()`, or shows `response.msg` in a `Toast`. Nothing else in the screen reacts to the request's state. The list is empty before the reply arrives, empty when the reply is an empty array, and still empty after a failure. Those three situations look identical, and the toast disappears after `Toast.LENGTH_SHORT`.

There is also a crash in the success path. `new Gson().fromJson(response.msg, ...)` returns null when the message is the JSON literal `null`, and probably also when it is an empty string. The next line is `mEmsList.addAll(list)`, which then throws a NullPointerException. A server that has no delivery records could plausibly answer that way, so an empty order could take the screen down rather than show an empty list.

The natural tool here is `AdapterView.setEmptyView`. The ListView already switches between itself and an empty view based on `getCount()`, and it re-evaluates that on every `notifyDataSetChanged()`. That fits this adapter, because `getCount()` simply returns `mEmsList.size()`. The empty view then needs only the right text for the current state, and the ListView decides when to show it. The alternative would be toggling visibility by hand in both callbacks, which duplicates logic the framework already has and is easy to get wrong when the list goes from full to empty.

The empty view must be a real view in the hierarchy. This file can only change Java code, and the layout `activity_ems_detail` is not mine to touch here, so I build a `TextView` in code. I insert it into the ListView's parent right after the ListView, with `parent.indexOfChild(mEmsListView) + 1`, and reuse `mEmsListView.getLayoutParams()`. The hint then takes exactly the slot the list occupies. That works whether the parent is a LinearLayout or a RelativeLayout, probably, since the params object carries whatever weight or rules the list has. Neither view mutates those params at runtime, so sharing the instance is safe. Once the empty view is shown, `setEmptyView` sets the ListView to GONE. The hint is centred with `Gravity.CENTER`.

The ordering in `init()` matters. `setEmptyView` must come after `setAdapter(myListAdapter)`, so it can evaluate the current, empty adapter straight away. It must also come before `requestSoap()`, because `requestSoap()` now writes the loading text into `mEmptyView`. I keep this setup in its own small private method and call it between those two lines, so `init()` still reads top to bottom.

For retrying, the empty view itself gets a click listener that calls `requestSoap()`. The hint is only visible while the list is empty, so a tap can only happen when there is nothing on screen to lose. That is exactly when a retry is wanted. Using the action bar's `onOtherClick()` was tempting, since it is already stubbed out. But I would have to configure a button on `ActionBar` with methods this class does not use today, and a tap on the empty area is more discoverable for a blank screen anyway.

A tap-to-retry control needs protection against overlapping requests. Two quick taps would otherwise send two queries whose replies race to clear and refill `mEmsList`. I add a `mLoading` flag. `requestSoap()` returns early while it is set, sets it before sending, and both callbacks reset it first thing. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, and a plain boolean field is enough. If Gson throws on malformed JSON, the flag is already cleared because it is reset before parsing, so the user can still retry.

The three texts follow the states. "正在加载…" is set when a request starts. "暂无物流信息" is set on success, and the ListView shows it only if the parsed list is empty. On failure the hint shows the server message followed by a line break and "点击重试". The toast stays exactly as it is, so existing behaviour and message text do not change. If `response.msg` is null, the hint uses "查询失败" rather than printing "null"; the toast still receives `response.msg` as before. The null result from Gson is handled by clearing the list and only calling `addAll` when `list` is not null.

Some examples. A reply of `[]`: today the screen is blank with no explanation. After the change it reads "暂无物流信息". A reply whose msg is `null`: today `addAll(null)` throws. After the change the list is cleared and shows "暂无物流信息". A failure with msg "网络异常": today there is a brief toast and a blank page. After the change the same toast appears, and the page reads "网络异常" over "点击重试"; tapping it shows "正在加载…" and sends the query again with the same `order_id`.

A subtle case is a failure after an earlier success. The existing comment says the list keeps what it held on failure, and that stays true. The adapter is not notified, the rows remain, and the hint stays hidden behind a non-empty list. Only the toast reports the failure, which matches today. I rewrite that comment, because "which is empty after the first request" now has a visible consequence: the retry hint. The class header also describes only the old behaviour, so I extend it to mention the state hint, the tap-to-retry and the null array.

New imports are `android.view.Gravity` and `android.widget.TextView`, placed in the existing alphabetical order. `View.OnClickListener` is reachable through the already imported `View`. No public names change. `ApplyDetailActivity` still starts the activity with an `Intent` carrying the "id" extra, and `MyApplyTest` still reaches `QueryExpressActivity` the same way. Nothing in the SOAP call, `queryMaterielDelivery`, or its arguments changes.

A test should check four things. First, right after creation the ListView's empty view exists and reads "正在加载…". Second, an empty-array reply leaves `getCount()` at zero and the hint reading "暂无物流信息". Third, a `null` reply no longer throws. Fourth, a failed reply sets the hint to the message plus "点击重试", and clicking the hint triggers a second query, while clicking during an in-flight request does not. A reply with records should leave the hint GONE and the list visible.

@@ -1,17 +1,21 @@
 /*
  * Lists the delivery records of one materiel order. On creation it reads the order id from the
- * "id" extra, binds a ListView to a shared list and sends one SOAP query. A successful reply's
- * JSON array replaces the list contents and refreshes the adapter, while a failure shows the
- * server message in a toast.
+ * "id" extra, binds a ListView to a shared list and sends a SOAP query. A successful reply's
+ * JSON array replaces the list contents and refreshes the adapter (a null array counts as no
+ * records), while a failure shows the server message in a toast.
+ * While the list is empty a hint takes its place and tells whether the query is loading, found
+ * no records or failed; after a failure, tapping the hint sends the query again.
  */
 package com.dalrolio.activity.ardenwork;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalrolio.R;
@@ -41,6 +45,10 @@
 	 */
 	private List<ExpressInfo> mEmsList = new ArrayList<ExpressInfo>();
 	private MyListAdapter myListAdapter;
+	/** Shown by the ListView in its place while mEmsList is empty. */
+	private TextView mEmptyView;
+	/** True while a query is in flight, so repeated taps on the hint send only one request. */
+	private boolean mLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +67,57 @@
 		
 		mEmsListView = (ListView) findViewById(R.id.list_view);
 		mEmsListView.setAdapter(myListAdapter);
+		initEmptyView();
 		
 		requestSoap();
 	}
 
+	/**
+	 * Puts a hint into the list's slot in the layout and lets the ListView show it whenever the
+	 * adapter is empty. Tapping it repeats the query.
+	 */
+	private void initEmptyView(){
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSoap();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mEmsListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mEmsListView) + 1, mEmsListView.getLayoutParams());
+		mEmsListView.setEmptyView(mEmptyView);
+	}
+
 	private void requestSoap(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mEmptyView.setText("正在加载…");
 		SoapNetworkManager.getInstance().queryMaterielDelivery(QueryExpressActivity.this, order_id, 
 				new NetworkCallback() {
 			@Override
 			public void onSuccess(String resultCode,BaseResponse response) {
+				mLoading = false;
 				// The TypeToken carries the element type, which Gson needs to build ExpressInfo
-				// objects rather than generic maps.
+				// objects rather than generic maps. A "null" reply gives null, meaning no records.
 				List<ExpressInfo> list = new Gson().fromJson(response.msg, new TypeToken<ArrayList<ExpressInfo>>() {}.getType());
 				mEmsList.clear();
-				mEmsList.addAll(list);
+				if(list!=null){
+					mEmsList.addAll(list);
+				}
+				mEmptyView.setText("暂无物流信息");
 				myListAdapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onFailed(String resultCode, BaseResponse response) {
-				// On failure the list keeps whatever it held, which is empty after the first
-				// request.
+				mLoading = false;
+				// On failure the list keeps whatever it held; while it is empty the hint shows
+				// the message and offers a retry.
+				String msg = response.msg == null ? "查询失败" : response.msg;
+				mEmptyView.setText(msg + "\n点击重试");
 				Toast.makeText(QueryExpressActivity.this, response.msg, Toast.LENGTH_SHORT).show();
 			}
 		});
